The out-warehouse record screen never says how many records are loaded or whether that is all of them, and an item with no records just shows a blank list. The title should report the loaded count, the total once paging ends, or that nothing exists.

When a response arrives with state 1, processData either appends the rows and advances page, or tells refreshLayout that there is no more data. Both branches notify the adapter, but neither puts anything into words. A dealer checking an item's deliveries has to count rows by hand, and an empty first page leaves a blank list that looks just like a request still on its way or one that failed.

The title is the natural place for this, because it needs no new view and the list size is already at hand in outWarehouseRecordData. A toast for the empty case would vanish after a moment and would not help with counting. I keep two wordings apart: while paging is still open the number is only what has been loaded, so calling it a total would mislead. Only a null or empty page proves that the list is complete, and that branch alone passes true to the new helper.

Take an item whose pages hold 10 rows, then 4, then none. Today those responses only grow the list and then end paging. With the change the title reads 出库流水（已加载10条）, then 出库流水（已加载14条）, then 出库流水（共14条）. If the first page is already empty, it reads 出库流水（暂无记录）. These are the cases a test should pin down, along with a state other than 1, which still only shows the server's message and leaves the title alone.

Pull-to-refresh empties the list before asking for page 1 again, so an old count would sit above an empty list, and would stay there if that request failed. The refresh listener therefore puts the plain title back as it clears the rows. A response can also land after the screen is closed. The append branch touches only the data, the adapter and the page number now, while the helper needs a view, so it returns early when the activity is destroyed. Whether the base class releases its view bindings at that point still has to be checked, but the early return is safe either way.

@@ -136,6 +136,8 @@
         // at once, not when the response arrives, and the rows appear later.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             outWarehouseRecordData.clear();
+            // The old count no longer matches the emptied list.
+            titleTitle.setText("出库流水");
             outWarehouseRecordAdapter.notifyDataSetChanged();
             page = 1;
             getDataFromNet();
@@ -193,18 +195,37 @@
                 //通知适配器刷新
                 outWarehouseRecordAdapter.notifyDataSetChanged();
                 page++;
+                showRecordCount(false);
             } else {
                 // Marks the list as fully loaded so the layout stops offering load-more until a
                 // refresh resets it.
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 //通知适配器刷新
                 outWarehouseRecordAdapter.notifyDataSetChanged();
+                showRecordCount(true);
             }
         } else {
             ToastUtils.showShort(bean.getMsg());
         }
     }
 
+    /**
+     * Shows the record count in the title. It is a total only once allLoaded is true.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRecordCount(boolean allLoaded) {
+        // A response may arrive after the screen is closed.
+        if (isDestroyed()) {
+            return;
+        }
+        int count = outWarehouseRecordData.size();
+        if (count == 0) {
+            titleTitle.setText("出库流水（暂无记录）");
+        } else {
+            titleTitle.setText("出库流水（" + (allLoaded ? "共" : "已加载") + count + "条）");
+        }
+    }
+
     @Override
     protected void initData() {
         getDataFromNet();
